The recording-mode menu built by `ContentLambda` always shows the leading, middle and trailing modes, so a screen that supports only some of them still has to offer the rest. Let whoever builds the menu optionally say which recording modes it offers, and in what order. Existing construction calls must keep working and still give the full menu in today's order. The last offered entry should stay set apart by the divider, but a menu with a single entry should have no divider, since there is nothing to separate it from.

The menu's contents are decided entirely inside the kind 1 branch. The list is a literal `listOf<RecordingMode>` holding `LeadingRecordingMode.instance`, `MiddleRecordingMode.instance` and `TrailingRecordingMode.instance`. The constructor that pins `kind` to 1 takes the selected mode, `flags`, the row handler, the completion callback and a `ValueHolder`. None of these says which modes to offer, so a caller that can support only two modes has no means of leaving the third one out.

The choice belongs to whoever constructs the lambda, so I add an optional last parameter, `offeredModes`, to that constructor. It is a nullable list that defaults to null, and null means that all three modes are offered. A five-argument call therefore still compiles and gets the same list from the same literal. I keep that literal where it is and put `offeredModes ?:` in front of it, which leaves the default order next to the code that draws it.

I could use the untyped slots instead, for example by packing the list into `target` together with the selected mode. That would change what the slot holds for kind 1 and add one more cast that can fail at invocation. A separate typed property is clearer. I declare it with a null initializer and a private setter, so only the menu constructor has to assign it and the other constructors stay as they are. In a class whose constructors call `super` directly, Kotlin runs property initializers after that call and before the constructor body, so the assignment in the body is the one that lasts.

I take a list rather than a set that filters the default three. With a list, the caller controls the order as well, and the menu does not depend on how `RecordingMode` objects compare for equality. The cost is that a repeated mode would be drawn twice. I accept that, because the list states directly what the menu shows.

The divider needs attention as soon as the list can be shorter. The present condition is `index == modes.size - 1`, which is safe only because the list always has three entries. With the default list, the condition holds at index 2, so the divider sits above the third row. If a caller offered only `MiddleRecordingMode.instance`, `modes.size - 1` would be 0, the condition would hold at index 0, and a divider would appear above the only row. Adding `index > 0` prevents that.

With the new condition, the default list still gets its divider at index 2, because 2 is greater than 0 and equals 3 - 1. A list of the leading and middle modes gets it at index 1, and a list of one mode gets none. The rule remains positional, so it sets the last offered entry apart whichever mode that is. The `startGroup(1401993437)` call and its `end(false)` stay outside the condition, so each row still opens and closes its group whether or not the divider is drawn.

An empty list is not the same as null: it produces no rows, and I state that in the property's comment instead of silently falling back to the full menu. A selected mode that is missing from the list is also possible. In that case probably no row is marked as selected, so the caller should offer the current mode. If the list changes length while the menu is open, the number of row groups changes with it, and how the composer handles that still has to be checked on a real screen.

Tests should pin down the rows and the dividers together. Without the argument, the menu should show three rows in the leading, middle, trailing order with one divider above the third. Offering the trailing mode before the leading one should show two rows in that order with one divider above the second. A single offered mode should show one row and no divider, and an empty list should show neither. The comments that promise three modes or a last index of 2 also have to change, because they are true only for the default list.

@@ -4,7 +4,8 @@
  * composes lazy list content, and kinds other than 1, 2 and 3 compose lazy grid content. Both
  * remember an item content factory and a subcompose state, prefetch when a prefetch state is
  * present, and pass a remembered measure policy to the layout call. Kind 1 composes a menu of
- * three recording modes, kind 2 a fill card whose controls depend on the current fill, and kind 3
+ * recording modes, all three unless the caller chooses which to offer, kind 2 a fill card whose
+ * controls depend on the current fill, and kind 3
  * an animated-visibility child that registers its transition state. Remembered values are read in
  * a fixed order inside balanced startGroup/end pairs, so that order has to stay the same from one
  * composition to the next.
@@ -79,6 +80,14 @@
     val kind: Int
 
     /**
+     * The recording modes that the kind 1 menu offers, in the order in which their rows are drawn.
+     * Null means that all three modes are offered, and an empty list draws no rows. Only the
+     * recording-mode menu constructor sets it; it stays null for every other kind.
+     */
+    var offeredModes: List<RecordingMode>? = null
+        private set
+
+    /**
      * General constructor used for kind 0, kind 3 and the grid kinds. Nothing is checked here; the
      * caller must supply slot objects whose types match the casts made later for that kind.
      */
@@ -101,10 +110,20 @@
     /**
      * Recording-mode menu constructor. It pins kind to 1, with the selected mode in target, the
      * row handler in holder, the completion callback in block and a ValueHolder in saveable;
-     * composeMenuOrCard reads all four.
-     */
-    constructor(target: RecordingMode, flags: Int, holder: ActionHandler, block: Function0<Unit>, saveable: ValueHolder) : super(3) {
+     * composeMenuOrCard reads all four. The optional offeredModes limits or reorders the rows;
+     * when it is left out, the menu offers all three modes. The selected mode is not added to the
+     * list, so the caller should include it.
+     */
+    constructor(
+        target: RecordingMode,
+        flags: Int,
+        holder: ActionHandler,
+        block: Function0<Unit>,
+        saveable: ValueHolder,
+        offeredModes: List<RecordingMode>? = null,
+    ) : super(3) {
         kind = 1
+        this.offeredModes = offeredModes
         this.target = target
         this.flags = flags
         this.holder = holder
@@ -329,9 +348,10 @@
                         return
                     }
                 }
-                // The modes have a fixed order, and the divider test below relies on the last
-                // index, which is 2.
-                val modes = listOf<RecordingMode>(
+                // The rows follow offeredModes when the caller supplied it; otherwise all three
+                // modes are shown in this fixed order. The divider test below relies on the last
+                // index of whichever list is used.
+                val modes = offeredModes ?: listOf<RecordingMode>(
                     LeadingRecordingMode.instance,
                     MiddleRecordingMode.instance,
                     TrailingRecordingMode.instance,
@@ -345,8 +365,9 @@
                     // The group opens and closes on every iteration whether or not the divider is
                     // drawn, so each item keeps the same slot layout.
                     impl.startGroup(1401993437)
-                    // The last entry is separated from the others.
-                    if (index == modes.size - 1) {
+                    // The last entry is separated from the others. A single entry has nothing
+                    // above it, so it gets no divider.
+                    if (index > 0 && index == modes.size - 1) {
                         Separators.divider(com.bumptech.glide.e_2.L(modifier, 0.0f, 8f, 1), 0.0f, 0L, impl, 6, 6)
                     }
                     impl.end(false)
